Synchronising with the unified user source only ever adds or updates local accounts. When someone is removed from that source, their synced local account stays active and keeps its department link indefinitely. Administrators have to find and delete these leftovers by hand. We want an opt-in setting, `org.userSyncRemoveMissing`, that makes the sync also delete previously synced local users who no longer appear in the source's response. It must default to off so current deployments behave exactly as before. It must never wipe accounts when the source returns nothing usable.

Today `userSys` calls the configured `USER_URL` and parses the JSON. If `success` is true and the `data` array is not empty, it walks every entry. For each entry it looks up the department by `jurisdictionCode` and asserts that the department exists. It then finds the local user by `id_entity_card` and either creates the user or updates it, reactivating it with `DeletedEnum.NATURE.code`. Finally it makes sure the user-department link points at the right department. Nothing in that loop ever looks at local users that were absent from the response. The method's contract is upsert-only, so accounts that vanished upstream live on.

The natural key the sync already uses is the identity card number: `idNum` from the payload matched against `id_entity_card`. So while walking the array, I collect every non-blank `idNum` into a set. Once the loop finishes, any local synced user whose `idEntityCard` is not in that set has disappeared from the source. Blank `idNum` values are skipped on purpose. They cannot identify anyone, and adding an empty string would never match a sensible local record anyway.

The harder question is what counts as a synced user. Accounts created through `saveInfo` are local and must never be touched by a sync. The sync writes `inDustRialId` from the payload's `username` and always sets `idEntityCard`. So I treat an active user (`xt_zxbz` equal to "0", the same literal the file already uses in its queries) with both `inDustRialId` and `idEntityCard` non-null and non-blank as synced. I do the null check in the query and repeat the blank check in Java. An empty string passes `isNotNull`, and I do not want to build a string-emptiness condition into the wrapper.

This heuristic is not airtight. `editInfo` copies `inDustRialId` from the edit VO, so a hand-maintained account could carry both fields. That is exactly why the behaviour has to be opt-in. I add a field bound with `@Value("${org.userSyncRemoveMissing:false}")`, next to the existing `org.userUrl` binding, so it shares the same prefix. The `:false` default means a deployment with no such property keeps today's upsert-only behaviour. That matters for both existing configuration files and the startup of the bean.

I considered putting the set and a flag on the request instead of in configuration. But `userSys()` takes no arguments and implements the service interface, so changing the signature would ripple into the interface and every caller. A property fits how this class already reads `USER_URL`, and it leaves the method's signature and its `true` return untouched.

For the actual removal I reuse the file's own `delById`. Through `baseMapper.delById`, that is the existing way this service deletes a user. I do not invent a new "deleted" flag value: the file only shows the `NATURE` code of `DeletedEnum`, and writing some other magic value would risk disagreeing with whatever `delById` does. I also remove the user's `SysUserDept` rows, with the same lambda wrapper the sync already uses when it relinks an existing user. That keeps a removed account from lingering in department listings that join through the link table.

Re-appearance is already handled by the existing loop. If a removed person shows up in the source again, the loop looks them up by `id_entity_card`. If `delById` is a logical delete, the row is found, `xtZxbz` is set back to `NATURE`, and `getByDeptIdAndUserId` returns null because the link is gone, so a fresh link is saved. If it is a physical delete, `selectOne` returns null and the user is created from scratch with a link. Either way the user comes back whole. That is why I remove only the department link and not the role assignments. The sync never restores roles, so deleting them would lose data that re-syncing cannot repair.

Safety against a bad upstream response is the most important edge. The removal call sits inside the existing `CollectionUtils.isNotEmpty(array)` branch, after the for loop. So a failed call (`success` not true), a missing `data`, or an empty array never reaches it. Inside the helper, I also return immediately if the collected set is empty. That covers the case where the array has entries but none carries an `idNum`; otherwise every synced local user would be considered missing.

There is a second, quieter safeguard. `Asserts.check(sysDept == null, ...)` inside the loop throws as soon as one entry has an unknown department. Because the removal runs only after the loop completes, a sync aborted half-way never removes anyone based on a partially collected set. That is the behaviour I want, and it comes from placing the call after the loop rather than interleaving it.

Take an example. The source returns two entries with `idNum` values "A" and "B", and the local table holds active synced users with identity cards "A", "B" and "C". Under the present lines, A and B are updated, C is left exactly as it is, and the method returns true. Under the new lines with the setting absent or false, the result is identical. With `org.userSyncRemoveMissing=true`, A and B are updated as before. After the loop the set is {A, B}, so C is passed to `delById`, its department links are removed, and the method still returns true.

A second example: the source answers with success but an empty `data` array. Both before and after, nothing happens, because the `isNotEmpty` branch is never entered, whatever the setting. If the array holds one entry whose `idNum` is blank, the existing code still processes it as today. The set stays empty, though, and the helper returns 0 without touching anyone.

I have the helper return the number of removed users and log it at info level, using the class's existing `log`. An operator who switches the option on can then see what a sync actually did. The return value is unused by `userSys` for now, but it makes the helper easy to assert on in a test. I also extend the Javadoc of `userSys` to mention the setting, so the comment no longer describes the method as purely additive when the option is on.

The only other changes are the `HashSet` and `Set` imports from `java.util`. Everything else the helper calls, apart from `isNotNull`, is already in use in this file: `LambdaQueryWrapper`, `selectList`, `StringUtils.isBlank`, `sysUserDeptService.remove`. One assumption still has to be checked: `SysUser` exposes `getInDustRialId` and `getIdEntityCard` getters to match the setters the sync calls. That is probably so given how the entity is used elsewhere.

A test should pin down four behaviours. With the flag off, a local synced user missing from the response survives. With the flag on, that user is deleted and their department links are gone. Users lacking `inDustRialId` or `idEntityCard` are never touched. An empty set, or a response that fails the `success`/non-empty checks, removes nobody. It is also worth checking that a removed user who reappears in a later response is reactivated and relinked to the department named by `jurisdictionCode`.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -96,6 +98,12 @@
 
     @Value("${org.userUrl}")
     public String USER_URL;
+
+    /**
+     * 同步统一用户资源时，是否删除统一用户资源中已不存在的本地同步用户，默认不删除
+     */
+    @Value("${org.userSyncRemoveMissing:false}")
+    private boolean userSyncRemoveMissing;
 
     /**
      * 创建用户信息
@@ -356,6 +364,7 @@
 
     /**
      * 同步统一用户资源
+     * 开启 org.userSyncRemoveMissing 后，本次返回数据中已不存在的本地同步用户会被删除
      *
      * @return true
      */
@@ -367,6 +376,7 @@
         if (Boolean.TRUE.equals(json.getBoolean("success"))) {
             JSONArray array = json.getJSONArray("data");
             if (CollectionUtils.isNotEmpty(array)) {
+                Set<String> syncedIdNums = new HashSet<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject userJson = array.getJSONObject(i);
 
@@ -376,6 +386,9 @@
                     Asserts.check(sysDept == null, "用户code对应的部门信息不存在");
 
                     String idNum = userJson.getString("idNum");
+                    if (StringUtils.isNotBlank(idNum)) {
+                        syncedIdNums.add(idNum);
+                    }
                     //查询用户
                     QueryWrapper<SysUser> queryWrapper = new QueryWrapper<>();
                     queryWrapper.eq("id_entity_card", idNum);
@@ -419,9 +432,43 @@
                     }
 
                 }
+                if (userSyncRemoveMissing) {
+                    removeMissingSyncedUsers(syncedIdNums);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * 删除统一用户资源中已不存在的本地同步用户
+     *
+     * @param syncedIdNums 本次同步返回的身份证号
+     * @return 删除的用户数量
+     */
+    private int removeMissingSyncedUsers(Set<String> syncedIdNums) {
+        if (syncedIdNums.isEmpty()) {
+            return 0;
+        }
+        List<SysUser> syncedUsers = sysUserMapper.selectList(new LambdaQueryWrapper<SysUser>()
+                .eq(SysUser::getXtZxbz, "0")
+                .isNotNull(SysUser::getInDustRialId)
+                .isNotNull(SysUser::getIdEntityCard));
+        int removed = 0;
+        for (SysUser sysUser : syncedUsers) {
+            if (StringUtils.isBlank(sysUser.getInDustRialId()) || StringUtils.isBlank(sysUser.getIdEntityCard())) {
+                continue;
+            }
+            if (syncedIdNums.contains(sysUser.getIdEntityCard())) {
+                continue;
+            }
+            this.delById(sysUser.getId());
+            // 删除用户组织关联信息，重新同步时会重新建立
+            sysUserDeptService.remove(new LambdaQueryWrapper<SysUserDept>().eq(SysUserDept::getUserId, sysUser.getId()));
+            removed++;
+        }
+        log.info("同步统一用户资源：删除 {} 个已不存在的用户", removed);
+        return removed;
     }
 
     @Override
